The logical model extension can be read or replaced only when the caller knows at compile time whether it holds an element declaration or an attribute declaration. Code that has the declaration merely as an XSDFeature, the type both kinds share, must test and cast before each call, although the work is the same either way. Reading and replacing should also accept an XSDFeature, follow references as today, return null on reading when nothing is mapped, and require a mapping on replacing. Existing calls for elements, attributes and messages must keep compiling and behave as they do now.

The helper offers one pair of accessors for XSDElementDeclaration and another for XSDAttributeDeclaration. Each of those four methods does three things: it resolves the declaration so that a reference reaches its target, asks getMRObject for the mapped MR object, and reads or writes the logical model extension on it. Only the first step depends on the kind of declaration, because the resolving call has a different name on each type. The other two steps are identical in the element and attribute versions.

The gap is in the parameter types. A caller with a variable of type XSDFeature, which is the common supertype of both declaration kinds in the XSD model, has no overload to call, so the compiler rejects the call outright. The caller then has to write an instanceof test and a cast, once around the read and again around the write. The interpret-element auto-fix, for example, sets the extension for both an element declaration and an attribute declaration, each through its own field. Which kind it is matters to the resolving step alone, and that step belongs in this helper.

I want a read and a write that take an XSDFeature, under the names the accessors already have. Keeping the names means that a caller has nothing new to learn, and Java overload resolution does the rest. An argument statically typed as an element or attribute declaration still picks the overload with that exact type, since it is more specific than XSDFeature. Messages are not features in this sense, so their overloads are not involved at all.

There are two ways to arrange it. The feature overloads could test the kind and forward to the existing typed methods, which would leave those alone but put the same branch in both the reader and the writer. Or the feature overloads could hold the shared body, with the typed methods forwarding to them. I prefer the second: the branch then lives in one small resolving method, and the sequence of resolve, look up and access exists once for reading and once for writing instead of twice each.

The forwarding needs care. Inside the element overload, a plain call with the element variable would choose the element overload again and recurse without end. The argument therefore has to be cast to XSDFeature explicitly, in all four typed methods. The cast looks redundant at first sight, but it is what selects the right overload, and a test that simply calls each typed method once would expose a mistake there immediately.

The resolving method checks for XSDElementDeclaration and calls getResolvedElementDeclaration; anything else is cast to XSDAttributeDeclaration and resolved with getResolvedAttributeDeclaration. Those are the same two library calls the typed methods make today. I make it protected, in line with getMRObject, so a subclass can still take part. Some other implementation of XSDFeature would fail with a ClassCastException. I find that preferable to returning null, because null on the read side already means that nothing is mapped, and an unsupported kind is a different situation.

Take an element reference that points at a global element with a mapped MR object carrying extension X. Today, passing it as an XSDElementDeclaration resolves it to the global element, finds the MR object and returns X; passing it as an XSDFeature does not compile. Afterwards the typed call forwards, the instanceof test is true, the same resolving call is made, and X comes back. The call through an XSDFeature variable takes the same route and also returns X.

Now take an attribute declaration whose resolved target has no MR object. Reading it through the attribute overload gives null today, and it still does, because the conditional on baseElement moves unchanged into the shared reader. Reading it through an XSDFeature variable gives null as well. Replacing the extension is different: today baseElement is dereferenced without a check, so the call ends in a NullPointerException, and the shared writer keeps that for both routes. I do not want to soften it here, since silently dropping an extension would hide a lost setting from the caller.

A null declaration deserves a look, because the order of evaluation changes slightly. At present the typed methods call the resolving method on the null reference and throw a NullPointerException. With the new resolving method, the instanceof test on null is false, the cast of null succeeds, and the call on it throws a NullPointerException again. The exception type is the same for both kinds, so nobody who passes a null by mistake sees a different outcome.

Some comments have to follow. The element setter's comment explains its mapping requirement by pointing at baseElement being used without a null check, and that variable no longer exists in the method once it forwards. I reword it so the requirement stands and the reason refers to the feature setter, where the explanation with baseElement now belongs. The attribute setter has the same requirement but no comment at all, so I state it there too. The header comment gains a short paragraph saying that a declaration can be passed as a feature.

For source compatibility, the one thing an extra overload could upset is a call that becomes ambiguous. A bare null literal as the first argument is already ambiguous between the unrelated declaration types, so no such call can exist today. The typed signatures stay in place, so already compiled code still links against them. A subclass that overrides a typed accessor keeps that override for typed calls, though a call made with an XSDFeature would not pass through it; whether any such subclass exists still has to be checked, but it is probably not a concern for a helper obtained through getInstance.

A test should pin the equivalence of the two routes. For an element and for an attribute, each mapped and with a known extension, it should read through the typed overload and through an XSDFeature variable and expect the same object. It should write through one route and read through the other, do the same with a reference to check that the target is the one changed, and confirm that an unmapped declaration reads as null by both routes while a write to it still throws.

@@ -5,6 +5,9 @@
  * message-collection adapter and collection and asks a mapper helper for the mapped MR object,
  * whose extension is read or written. Messages carry the extension themselves, so they skip the
  * lookup.
+ *
+ * A caller that holds an element or attribute declaration only as an XSDFeature can pass it as it
+ * is; the kind of declaration is then told apart here, when the reference is resolved.
  */
 package com.ibm.etools.msg.msgmodel.helpers;
 
@@ -18,6 +21,7 @@
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDSchema;
 
 public class MSGLogicalModelExtensionHelper {
@@ -42,33 +46,50 @@
 	 * extension is cast to the message-model type.
 	 */
 	public MRMSGLogicalModelExtension getMRMSGLogicalModelExtension(XSDElementDeclaration element) {
-		XSDElementDeclaration resolvedElement = element.getResolvedElementDeclaration();
-		MRBaseModelElement baseElement = getMRObject(resolvedElement);
-		return baseElement == null ? null : (MRMSGLogicalModelExtension) baseElement.getLogicalModelExtension();
+		return getMRMSGLogicalModelExtension((XSDFeature) element);
 	}
 
 	/**
-	 * The resolved element must already be mapped to an MR object, since baseElement is used
-	 * without a null check.
+	 * The resolved element must already be mapped to an MR object, since the feature setter that
+	 * does the work does not check for one.
 	 */
 	public void setMRMSGLogicalModelExtension(XSDElementDeclaration element, MRMSGLogicalModelExtension msgXsdModel) {
-		XSDElementDeclaration resolvedElement = element.getResolvedElementDeclaration();
-		MRBaseModelElement baseElement = getMRObject(resolvedElement);
-		baseElement.setLogicalModelExtension(msgXsdModel);
+		setMRMSGLogicalModelExtension((XSDFeature) element, msgXsdModel);
 	}	
 
 	/**
 	 * Works like the element lookup, but resolves an attribute reference to its declaration first.
 	 */
 	public MRMSGLogicalModelExtension getMRMSGLogicalModelExtension(XSDAttributeDeclaration element) {
-		XSDAttributeDeclaration resolvedElement = element.getResolvedAttributeDeclaration();
-		MRBaseModelElement baseElement = getMRObject(resolvedElement);
+		return getMRMSGLogicalModelExtension((XSDFeature) element);
+	}
+
+	/**
+	 * As with the element setter, the resolved attribute must already be mapped to an MR object.
+	 */
+	public void setMRMSGLogicalModelExtension(XSDAttributeDeclaration element, MRMSGLogicalModelExtension msgXsdModel) {
+		setMRMSGLogicalModelExtension((XSDFeature) element, msgXsdModel);
+	}
+
+	/**
+	 * Reads the extension of an element or attribute declaration held as a feature. A reference is
+	 * followed to its declaration first. Returns null when no MR object is mapped to that
+	 * declaration.
+	 */
+	public MRMSGLogicalModelExtension getMRMSGLogicalModelExtension(XSDFeature feature) {
+		XSDFeature resolvedFeature = getResolvedFeature(feature);
+		MRBaseModelElement baseElement = getMRObject(resolvedFeature);
 		return baseElement == null ? null : (MRMSGLogicalModelExtension) baseElement.getLogicalModelExtension();
 	}
 
-	public void setMRMSGLogicalModelExtension(XSDAttributeDeclaration element, MRMSGLogicalModelExtension msgXsdModel) {
-		XSDAttributeDeclaration resolvedElement = element.getResolvedAttributeDeclaration();
-		MRBaseModelElement baseElement = getMRObject(resolvedElement);
+	/**
+	 * Replaces the extension of an element or attribute declaration held as a feature. The resolved
+	 * declaration must already be mapped to an MR object, since baseElement is used without a null
+	 * check.
+	 */
+	public void setMRMSGLogicalModelExtension(XSDFeature feature, MRMSGLogicalModelExtension msgXsdModel) {
+		XSDFeature resolvedFeature = getResolvedFeature(feature);
+		MRBaseModelElement baseElement = getMRObject(resolvedFeature);
 		baseElement.setLogicalModelExtension(msgXsdModel);
 	}	
 
@@ -84,6 +105,17 @@
 		MRMessage msg = elem;
 		msg.setLogicalModelExtension(msgXsdModel);
 	}	
+
+	/*
+	 * Resolves an element or attribute declaration with the call that belongs to its kind, so that
+	 * a reference reaches its target. These two are the only kinds of feature supported.
+	 */
+	protected XSDFeature getResolvedFeature(XSDFeature feature) {
+		if(feature instanceof XSDElementDeclaration){
+			return ((XSDElementDeclaration) feature).getResolvedElementDeclaration();
+		}
+		return ((XSDAttributeDeclaration) feature).getResolvedAttributeDeclaration();
+	}
 
 	/*
 	 * Looks up the MR object mapped to the component in the message collection of its schema.
